Rework how the DRM session manager for a source is chosen, so the decision can be read directly from the code. Today the playlist manager, its Info event and the fallback are threaded through one nullable local. The deferred supplier is built even for sources that never use it, its kind is a bare 2, and an inline comment ties the source dereference to DRM being enabled, which is not what the condition checks. This choice decides whether clear content gets a DRM session, so it must be easy to verify. Which manager is returned and when Info is emitted must not change.

The method has two possible answers: a manager borrowed from a DRM source of the playlist, or the one that drmSessionManagerProvider gives for this source. That is a simple choice, but the present body does not present it as one. It declares drmSessionManager up front, assigns it in one branch, sets it to null in the other, tests it for non-null to emit the event, and tests it for null again to decide what to return. The null therefore means both "we never tried" and "we tried and got nothing", and a reader has to carry both meanings to the last line.

The second awkward point is the supplier. It is constructed on every call, ahead of the condition, and a comment has to explain that it is invoked only further down. Construction is probably cheap, but for a source with its own DRM config, or a player without the tweak, the object serves no purpose. Its argument 2 is explained only in the method's Javadoc, away from the place where it is passed, so a slip in that digit would be hard to spot.

The inline comments also mislead. One says the looked-up source is dereferenced whenever DRM is enabled. The condition says otherwise: playbackSource.getConfig() is reached only when useDrmSessionForClearSources is true, because that flag is the left operand of the &&. Whether the source itself has DRM plays no part in reaching the dereference. The same comment says the source is otherwise passed to create, while the call that follows is getDrmSessionManager. Anyone reasoning about a missing source from that text would draw the wrong conclusion.

I want the public method to read as the decision itself: look up the source, try the playlist manager if the source qualifies, return it if there is one, otherwise ask the provider. The qualifying condition and the act of borrowing each become a small private method. The Info event belongs with the borrowing, since it is emitted exactly when borrowing succeeds. The supplier is then built where it is invoked, and its kind gets a named constant. The note on when the source is dereferenced moves next to the condition that governs it.

A smaller step would be to move the supplier into the branch and correct the comments. That removes the needless object but keeps the double null test, which is the part that costs the most reading. Going the other way, I could drop the supplier and search the playlist directly here, since playbackSessionStore and sourceProvider are both fields. That would duplicate whatever the supplier does for kind 2 and could drift from it, so I leave the lookup where it is and only change when it is created.

Take a clear source, drmConfig null, with the tweak on, in a playlist where the supplier yields manager M. Today the local becomes M, one Info event goes out and M is returned. Afterwards the condition holds, the borrowing step gets M, emits one Info event and hands M back, and the public method returns it without touching the provider. If the supplier yields null instead, both versions emit nothing and return the provider's manager for that same source.

Now take a source with a drmConfig and the tweak on. Today a supplier is created and discarded, the local is set to null and the provider answers. Afterwards no supplier is created and the provider answers. With the tweak off the result is likewise the provider's, and the source is still not dereferenced here, so even a null lookup result reaches the provider as it does now. With the tweak on, a null lookup result still fails on getConfig(), as today; I keep that deliberately, because changing it would be a separate decision about behaviour.

Order matters a little. The lookup still comes first, the flag is still read before the config, and the event is still emitted after the supplier has answered and before the method returns. The only shift is that construction of the supplier now follows the condition. That is safe as long as its constructor merely stores its arguments, which is probably so but should be checked. The constructor of this class and its public fields stay as they are, so the factory that passes the six arguments is unaffected, and get(MediaItem) still delegates without looking at the item.

Tests should pin the four outcomes: tweak off, tweak on with a DRM config, tweak on and clear with a playlist manager, and tweak on and clear without one. Each should check the returned instance and the number of Info events, which is one in the third case and zero in the rest. The third should also assert that the provider is never asked, and the tweak-off case can use a null lookup result to fix the documented dereference rule.

@@ -14,9 +14,13 @@
 
 /**
  * Chooses the DRM session manager for one source id and hands it to media sources through
- * get(MediaItem).
+ * get(MediaItem). A clear source may borrow the manager of a DRM source of the playlist; otherwise
+ * drmSessionManagerProvider supplies it.
  */
 public final class SourceDrmSessionProvider implements MediaSourceRequest {
+    // DeferredValueSupplier kind that yields the manager of a DRM source of the playlist.
+    private static final int PLAYLIST_DRM_SESSION_MANAGER_KIND = 2;
+
     public final DrmSessionManagerProvider drmSessionManagerProvider;
     public final SourceEventEmitter2 eventEmitter;
     public final PlayerConfig playerConfig;
@@ -40,30 +44,20 @@
     }
 
     /**
-     * The deferred manager (that of a DRM source of the playlist, DeferredValueSupplier kind 2) is
-     * tried only when the player's tweaks ask for a DRM session for clear sources and this source
-     * has no DRM config. An Info event is emitted only when that yields a manager. Every other
-     * case, including a null from the supplier, falls back to
+     * Prefers the manager of a DRM source of the playlist if this source qualifies for it. Every
+     * other case, including a playlist that yields no manager, falls back to
      * drmSessionManagerProvider.getDrmSessionManager.
      */
     @Override
     public final DrmSessionManager getDrmSessionManager() {
-        DrmSessionManager drmSessionManager;
-        // The looked-up source is dereferenced whenever DRM is enabled. Otherwise it is passed
-        // straight to create.
         PlaybackSource playbackSource = this.sourceProvider.getSourcesByName(this.sourceId);
-        // Built on every call but invoked only in the branch below.
-        DeferredValueSupplier deferredValueSupplier = new DeferredValueSupplier(this, 2);
-        if (this.playerConfig.tweaksConfig.useDrmSessionForClearSources && playbackSource.getConfig().drmConfig == null) {
-            drmSessionManager = (DrmSessionManager) deferredValueSupplier.invoke();
-        } else {
-            drmSessionManager = null;
+        if (usesPlaylistDrmSession(playbackSource)) {
+            DrmSessionManager playlistManager = getPlaylistDrmSessionManager();
+            if (playlistManager != null) {
+                return playlistManager;
+            }
         }
-        if (drmSessionManager != null) {
-            this.eventEmitter.emit(new SourceEvent.Info());
-        }
-        // The provider's manager is only created when no other one was built
-        return drmSessionManager == null ? this.drmSessionManagerProvider.getDrmSessionManager(playbackSource) : drmSessionManager;
+        return this.drmSessionManagerProvider.getDrmSessionManager(playbackSource);
     }
 
     /**
@@ -73,4 +67,23 @@
     public final DrmSessionManager get(MediaItem mediaItem) {
         return getDrmSessionManager();
     }
+
+    /**
+     * True when the player's tweaks ask for a DRM session for clear sources and the given source
+     * has no DRM config. The source is dereferenced only when that tweak is on.
+     */
+    private boolean usesPlaylistDrmSession(PlaybackSource playbackSource) {
+        return this.playerConfig.tweaksConfig.useDrmSessionForClearSources && playbackSource.getConfig().drmConfig == null;
+    }
+
+    /**
+     * Returns null when the playlist yields no manager. An Info event is emitted only when it does.
+     */
+    private DrmSessionManager getPlaylistDrmSessionManager() {
+        DrmSessionManager drmSessionManager = (DrmSessionManager) new DeferredValueSupplier(this, PLAYLIST_DRM_SESSION_MANAGER_KIND).invoke();
+        if (drmSessionManager != null) {
+            this.eventEmitter.emit(new SourceEvent.Info());
+        }
+        return drmSessionManager;
+    }
 }
